Downloading a ringtone gives up at the first problem. A brief connection drop or a momentary server fault is reported straight away as a null result, and so is a download that finishes with nothing written. Worse, an empty file left in the cache makes every later request for that ringtone fail without touching the network.

Passing failures should be tried again a small, fixed number of times, after a short pause, before the null result is sent. An empty cached file should be downloaded afresh. Lasting failures, such as a missing file on the server, should still be reported at once.

The downloader has two ways to fail before it saves anything. `onError` ignores its `ANError` argument and passes null to the listener. `onDownloadComplete` does the same when the downloaded file is missing or has zero length. In both cases the first attempt is the only one, so a moment without signal looks exactly like a ringtone that can never be fetched.

The cache check makes the empty case worse. `run` asks only whether `ringtoneFile` exists. Suppose a zero-byte file is sitting in the cache folder: `exists()` is true, so `onDownloadComplete` is posted to the main thread, where `length() <= 0` holds and the listener gets null. Nothing on that path replaces the file, so the next request goes the same way. Adding retries only to `onError` would miss this, because no download is ever started.

I therefore want one small allowance of extra attempts that both callbacks draw from, plus a stricter cache check. The check becomes `exists()` together with `length() > 0`, so an empty file leads to a normal first download and uses up none of the allowance. A cached file with content still goes straight to `onDownloadComplete` as it does today.

To repeat a download, the callbacks need the call that `run` makes, and that call depends on the local values `api` and `downloadURL`. I could promote each of them to a property, but what the callbacks need is the action, not its parts. Keeping the call itself as a function in one property, set in `run`, means the first attempt and the later ones go through the same code with the same directory and file name. I set the counter next to it, before anything starts, so a task that is run again begins with a full allowance.

Not every error deserves another go. A connection failure carries `ANConstants.CONNECTION_ERROR` as its detail, and a fault on the server's side has a status of 500 or above. Those can clear up within seconds. A 404 will not, and a cancelled request has a different detail and must not be restarted behind the user's back. A null error says nothing about its cause, so I treat it as final too. An empty result after a completed download has no error object, so it simply uses the allowance.

For the numbers I take two retries with a pause of 1000 milliseconds before each. That makes three attempts at most and about two seconds of added waiting when the connection is really gone. Retrying immediately would be simpler, but all three attempts could then fall within the same short dropout. The pause uses a `Handler` on the main looper, which `run` already uses for the cached case. The repeated call therefore starts from the main thread; the networking library probably does its transfer on its own threads, given the listener style, but that is worth confirming in the repository's implementation.

Some values make the difference plain. With a connection error on the first attempt, today the listener gets null at once. With the new behaviour the counter goes from 2 to 1 and a second download starts after a second; if that succeeds, the save goes ahead as usual and no null is ever sent. If all three attempts fail, the counter is at 0 and the listener gets a single null. With a status of 404 the test against 500 fails and null goes out immediately, as now. With 503 the download is tried again.

The listener must hear nothing while a retry is pending, otherwise it could get a null followed by a file. So the retry helper returns whether it has scheduled an attempt, and both callbacks report null only when it returns false. `RingtoneSetter` extends this class and its `run` returns `super.run()`, so it gets the same behaviour without any change, and the constructor still takes no arguments.

I considered deleting the failed file before each new attempt and decided against it. Another request for the same ringtone may use the same cache path and may have just filled it. The repeated download is given the same name and should write over the leftover; that the library overwrites an existing file is the one assumption I would check. The comments on the cached case and on the null result also need to follow the new behaviour.

Tests should use a fake `ApiHelper` that counts calls. They should pin down three calls and one null for repeated connection errors, one call and a null for a 404, and a success on the second attempt that yields no null. A zero-byte cached file should cause a download, while a cached file with content should cause none. An empty file after every attempt should also end in exactly one null.

@@ -2,8 +2,10 @@
  * Downloads a ringtone into a downloads folder under the app cache, copies it to its saved
  * location and reports the outcome to the task listener. run reads its inputs from the task params
  * by position: context, repository, set type and ringtone. It then either starts a download with
- * itself as the DownloadListener or, if the cached file already exists, posts onDownloadComplete
- * to the main thread. onDownloadComplete saves the file under the name for the chosen set type,
+ * itself as the DownloadListener or, if a non-empty cached file already exists, posts
+ * onDownloadComplete to the main thread. A download that fails for a passing reason or comes back
+ * empty is tried again a limited number of times before the failure is reported.
+ * onDownloadComplete saves the file under the name for the chosen set type,
  * then calls the setRingtone hook when the type string is non-empty, or otherwise passes the saved
  * file to the listener.
  */
@@ -23,6 +25,7 @@
 import com.tellavex.funnysound.ringtone.task.core.TaskId
 import com.tellavex.funnysound.ringtone.util.AppConfig
 import com.tellavex.funnysound.ringtone.util.Logger
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.DownloadListener
 import java.io.File
@@ -37,14 +40,50 @@
 
     private var ringtoneFile: File? = null
 
+    // Starts the download of the current ringtone; kept so that a failed attempt can be repeated.
+    private var startDownload: (() -> Unit)? = null
+
+    // How many more attempts may follow the current one.
+    private var retriesLeft = 0
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+        const val FIRST_SERVER_ERROR_CODE = 500
+    }
+
     lateinit var ringSetType: RingSetType
     var savedFile: File? = null
         private set
 
     override fun onError(error: ANError?) {
-        // A failed download gives the same null result as a missing or empty file in
-        // onDownloadComplete.
+        if (isPassingError(error) && retryDownload()) return
+        // A download that has finally failed gives the same null result as a missing or empty file
+        // in onDownloadComplete.
         listener?.onTaskResult(taskIdValue!!, null)
+    }
+
+    /**
+     * Tells whether the same request may well succeed a little later. Cancelled requests and
+     * client errors such as 404 do not count.
+     */
+    private fun isPassingError(error: ANError?): Boolean {
+        if (error == null) return false
+        return error.errorDetail == ANConstants.CONNECTION_ERROR ||
+            error.errorCode >= FIRST_SERVER_ERROR_CODE
+    }
+
+    /**
+     * Schedules another attempt if one is left.
+     *
+     * @return true if an attempt will follow, so no result must be reported yet
+     */
+    private fun retryDownload(): Boolean {
+        val start = startDownload
+        if (start == null || retriesLeft <= 0) return false
+        retriesLeft--
+        Handler(Looper.getMainLooper()).postDelayed({ start() }, RETRY_DELAY_MS)
+        return true
     }
 
     override fun run(): Any? {
@@ -66,10 +105,15 @@
             ringtoneFile = File(cacheDir, fileName!!)
             // the saved copy takes the name of its type
             if (TaskId.DOWNLOAD_RING != taskId) fileName = AppConfig.buildRingFileName(ringtone, ringSetType)
-            if (ringtoneFile!!.exists()) {
+            retriesLeft = MAX_RETRIES
+            startDownload = {
+                api.downloadFileWithListener(downloadURL, cacheDir!!, ringtoneFile!!.name, this)
+            }
+            // An empty cached file is of no use, so it is downloaded afresh
+            if (ringtoneFile!!.exists() && ringtoneFile!!.length() > 0) {
                 // Already downloaded: finish on the main thread without downloading again
                 Handler(Looper.getMainLooper()).post { onDownloadComplete() }
-            } else api.downloadFileWithListener(downloadURL, cacheDir!!, ringtoneFile!!.name, this)
+            } else startDownload?.invoke()
         }
         return null
     }
@@ -79,9 +123,9 @@
         val downloadedFile = ringtoneFile
         val name = fileName
         // A zero-length file counts as a failure, which catches a download that finished with
-        // nothing written.
+        // nothing written. It is reported only when no further attempt is left.
         if (downloadedFile == null || !downloadedFile.exists() || downloadedFile.length() <= 0 || name == null) {
-            listener?.onTaskResult(taskIdValue!!, null)
+            if (!retryDownload()) listener?.onTaskResult(taskIdValue!!, null)
             return
         }
 
